The stale-key cleanup in the weak behavior map can be started, but nothing else can be done with it afterwards. It cannot be stopped when the map is retired, it cannot be re-timed without the caller passing the heartbeat again, and its current state cannot be read. A map built with a null heartbeat also throws away the frequency it was given. Owners of these maps need to stop, restart and re-time the cleanup at runtime, and to ask whether it is running and with what settings, so they can manage the map's lifecycle cleanly.

Today the stale check has a single entry point, startStaleCheck(heartbeat, frequency). It kills any previous WaitAndExecuteBehavior, stores the heartbeat and frequency in fHeartbeat and fStaleCheckFrequency, and creates a new behavior whose execute() drains fWeakReferenceQueue under fBehaviorKillLock. Both of those fields are written but never read again except to build the behavior at once. The map keeps them, but no caller can use them.

That gap causes several concrete problems. No operation stops the check, so a map that is no longer needed keeps a behavior firing on the heartbeat for as long as the heartbeat lives. The anonymous behavior holds the enclosing map, so the heartbeat probably keeps the whole map reachable through it. Changing the frequency means the caller must still hold the heartbeat and call startStaleCheck with both values. Nothing reports whether a check is active.

The constructor has a related awkwardness. With a null heartbeat it skips startStaleCheck, so the staleCheckFrequency argument is dropped. Take new AConcurrentWeakBehaviorThreadLocalHashMap(null, feedback, true, 5000). Today fStaleCheckFrequency stays 0 after construction, and whoever later wires up a heartbeat has to know 5000 again. After the change the constructor records 5000 before the null check. A new startStaleCheck(IntervalHeartbeat) overload then starts the check on that heartbeat with 5000, and getStaleCheckFrequency() returns 5000 from the start.

The rest of the lifecycle API works the same way. stopStaleCheck() kills the behavior and returns whether one was running. restartStaleCheck() starts it again on the remembered heartbeat and frequency. setStaleCheckFrequency(long) re-times a running check on its own heartbeat, or only records the value when no check is running. Small getters expose the frequency and heartbeat, and isStaleCheckRunning() reports the state. Every mutator takes fBehaviorKillLock, the same lock startStaleCheck and the pass already use. That keeps the existing promise that a pass cannot overlap a restart, and it extends that promise to stop and re-time.

To stop, I need "kill and forget" in more than one place, so I pull it into a private killStaleCheckBehavior(). It kills the current behavior if there is one, sets fStaleCheckBehavior to null and reports whether it did anything. startStaleCheck uses it in place of its inline null check and kill. Its behavior is unchanged there, because the field is reassigned in the same synchronized block right after. Clearing the field is what lets isStaleCheckRunning() answer from fStaleCheckBehavior != null. It also lets setStaleCheckFrequency tell the running case from the stopped case.

I considered having stopStaleCheck just null the field and let the behavior run out. I rejected that because kill() is already how this class ends a behavior, and startStaleCheck relies on it. Using anything else would leave two ways of ending a behavior. I also considered a boolean flag that execute() checks to skip work. That would leave the behavior on the heartbeat and keep the map reachable, which is the main thing stopping should fix.

stopStaleCheck also drains the queue once, under the lock, before returning. References the collector enqueued before the stop would otherwise sit in the queue, and their keys would sit in the map, until someone restarts the check. The drain happens whether or not a check was running, since a map built with a null heartbeat can still have a populated queue. The return value reflects only whether a behavior was killed. After a stop, keys enqueued later are not removed until a restart. That is the expected meaning of stopping, and the javadoc says so explicitly.

There is one race that stopping makes more visible. A pass from the heartbeat may already be inside execute(), blocked on fBehaviorKillLock, while another thread kills that behavior through stop or a restart. Today such a pass would still run removeStaleKeys once the lock is free. That is harmless, but it is work done by a behavior that is supposed to be dead. I add a check inside the synchronized block: the pass only drains when fStaleCheckBehavior is still the very behavior running it. A freshly constructed behavior cannot fail this check on its first pass. startStaleCheck holds the lock while it constructs the behavior and assigns the field, so any early execute() waits until the assignment is done. The return value of execute() stays false, exactly as before.

restartStaleCheck throws IllegalStateException when fHeartbeat is null, because there is nothing to restart on. That only happens if the check was never started, since stopping keeps fHeartbeat. The new startStaleCheck(IntervalHeartbeat) overload throws IllegalStateException when the remembered frequency is not positive. That covers the no-argument constructor, which never sets a frequency and so leaves it at 0. The exception stops such a map from silently starting a check with a zero interval that nobody asked for. The two-argument startStaleCheck keeps accepting whatever it accepted before, because existing callers may rely on that.

setStaleCheckFrequency has two cases. Say a map is running with frequency 5000 on heartbeat H, and setStaleCheckFrequency(2000) is called. The current behavior is killed and a new one is built on H with 2000. fStaleCheckFrequency becomes 2000 and isStaleCheckRunning() stays true. If the same call comes after stopStaleCheck(), nothing is started and only fStaleCheckFrequency changes to 2000. A later restartStaleCheck() then runs on H at 2000. I do not validate the value in the setter, for symmetry with the two-argument startStaleCheck. A non-positive value is caught only when the one-argument overload reads it.

The comments need mending. The file header and the class javadoc only describe a behavior that runs at a configured frequency, so I add that the check can be stopped, restarted and re-timed, and that stopping drains the queue once. The comment on the null-heartbeat branch in the constructor now says the frequency is remembered. The startStaleCheck javadoc gains a sentence saying the heartbeat and frequency are remembered. The no-argument constructor's javadoc notes that its frequency stays 0. The two fields get short comments explaining that they persist across a stop.

The deadlock profile does not change. stopStaleCheck calls kill() while holding fBehaviorKillLock, exactly as startStaleCheck always has. If kill() were to wait for a running execute() that is blocked on the same lock, the existing restart path would already deadlock. So I am not adding a new hazard, only another caller of an established pattern. removeStaleKeys, onGet and onPut keep their current bodies. removeStaleKeys stays public and unsynchronized for direct callers, as it is now.

A test should pin down several things. A map built with a null heartbeat and frequency 5000 reports 5000 and isStaleCheckRunning() false. The one-argument start then makes it report running. stopStaleCheck returns true once and false on a second call, and after it a reference enqueued before the stop is no longer a key. setStaleCheckFrequency on a stopped map changes the reported frequency without starting anything. restartStaleCheck on a never-started map throws IllegalStateException, as does the one-argument start on a map from the no-argument constructor.

@@ -4,6 +4,8 @@
  * that queue at the configured frequency and removes each polled reference as a key. Only
  * references created against this queue ever show up there. The get/put hooks do nothing here, so
  * reads and writes never ask for thread-local views to be flushed.
+ * The stale check can be stopped, restarted on its remembered heartbeat and re-timed at runtime;
+ * stopping it drains the queue one last time.
  */
 package com.dorratra.util.adt;
 
@@ -21,6 +23,10 @@
  * configured frequency on a heartbeat.
  * 
  * This map can use thread local views of the map.
+ * 
+ * The stale check can be stopped with stopStaleCheck, started again with
+ * restartStaleCheck and re-timed with setStaleCheckFrequency; its heartbeat
+ * and frequency are remembered while it is stopped.
  * 
  * 
  */
@@ -28,8 +34,15 @@
 		extends
 			ConcurrentThreadLocalHashMap<K, V> {
     
+	/**
+	 * Last frequency given to a constructor, startStaleCheck or setStaleCheckFrequency; kept while
+	 * the check is stopped so that it can be restarted with the same timing.
+	 */
 	private volatile long fStaleCheckFrequency ;
 
+	/**
+	 * Last heartbeat the stale check was started on; kept while the check is stopped.
+	 */
 	private volatile IntervalHeartbeat fHeartbeat;
 	
 	protected static Module kModule = new Module("AConcurrentWeakBehaviorThreadLocalHashMap");
@@ -59,13 +72,16 @@
 			int numThreads) {
 		super(feedback, useThreadLocal, useThreadLocal, initialSize, threadLocalSize, loadFactor, numThreads);
 		fWeakReferenceQueue = new ReferenceQueue<Object>();
-		// A null heartbeat leaves the map without stale checking until startStaleCheck is called.
+		fStaleCheckFrequency = staleCheckFrequency;
+		// A null heartbeat leaves the map without stale checking until startStaleCheck is called;
+		// the frequency is remembered for startStaleCheck(IntervalHeartbeat).
 		if (beat != null)
 			startStaleCheck(beat, staleCheckFrequency);
 	}
 
 	/**
-	 * No queue draining is scheduled by this constructor.
+	 * No queue draining is scheduled by this constructor. The frequency stays 0, so
+	 * startStaleCheck(IntervalHeartbeat) needs setStaleCheckFrequency to be called first.
 	 */
 	public AConcurrentWeakBehaviorThreadLocalHashMap() {
 		super();
@@ -75,12 +91,11 @@
 	/**
 	 * Calling this again kills the previous behavior and replaces it, so at most one stale-check
 	 * behavior is active per map. A pass holds fBehaviorKillLock, so it cannot overlap a restart.
+	 * The heartbeat and frequency are remembered for restartStaleCheck and setStaleCheckFrequency.
 	 */
 	public void startStaleCheck(IntervalHeartbeat heartbeat, long staleCheckFrequency) {
 		synchronized (fBehaviorKillLock) {
-			if (fStaleCheckBehavior != null) {
-				fStaleCheckBehavior.kill();
-			}
+			killStaleCheckBehavior();
 			fHeartbeat = heartbeat;
 			fStaleCheckFrequency = staleCheckFrequency;
 			fStaleCheckBehavior = new WaitAndExecuteBehavior(fHeartbeat, fStaleCheckFrequency, "concurrentMapStaleCheck") {
@@ -88,12 +103,100 @@
 				@Override
 				protected boolean execute() {
 					synchronized (fBehaviorKillLock) {
-						removeStaleKeys();
+						// A pass that waited on the lock while this behavior was killed is skipped.
+						if (fStaleCheckBehavior == this) {
+							removeStaleKeys();
+						}
 					}
 					return false;
 				}
 			};
 		}
+	}
+
+	/**
+	 * Starts (or restarts) the stale check on the given heartbeat with the frequency remembered
+	 * from the constructor or from the last startStaleCheck or setStaleCheckFrequency call.
+	 * 
+	 * @throws IllegalStateException if no positive frequency has been set yet
+	 */
+	public void startStaleCheck(IntervalHeartbeat heartbeat) {
+		synchronized (fBehaviorKillLock) {
+			long frequency = fStaleCheckFrequency;
+			if (frequency <= 0) {
+				throw new IllegalStateException("No stale check frequency set: " + frequency);
+			}
+			startStaleCheck(heartbeat, frequency);
+		}
+	}
+
+	/**
+	 * Restarts the stale check on the heartbeat and frequency it was last started with.
+	 * 
+	 * @throws IllegalStateException if the stale check was never started
+	 */
+	public void restartStaleCheck() {
+		synchronized (fBehaviorKillLock) {
+			if (fHeartbeat == null) {
+				throw new IllegalStateException("Stale check was never started");
+			}
+			startStaleCheck(fHeartbeat, fStaleCheckFrequency);
+		}
+	}
+
+	/**
+	 * Stops the stale check and drains the queue one last time, so that references enqueued
+	 * before the stop do not stay in the map. The heartbeat and frequency are kept for
+	 * restartStaleCheck; references enqueued after the stop wait for a restart.
+	 * 
+	 * @return true if a stale check was running
+	 */
+	public boolean stopStaleCheck() {
+		synchronized (fBehaviorKillLock) {
+			boolean wasRunning = killStaleCheckBehavior();
+			removeStaleKeys();
+			return wasRunning;
+		}
+	}
+
+	/**
+	 * Changes the frequency of the stale check. A running check is restarted on its heartbeat
+	 * with the new frequency; a stopped one only records it.
+	 */
+	public void setStaleCheckFrequency(long staleCheckFrequency) {
+		synchronized (fBehaviorKillLock) {
+			if (fStaleCheckBehavior != null) {
+				startStaleCheck(fHeartbeat, staleCheckFrequency);
+			} else {
+				fStaleCheckFrequency = staleCheckFrequency;
+			}
+		}
+	}
+
+	public long getStaleCheckFrequency() {
+		return fStaleCheckFrequency;
+	}
+
+	public IntervalHeartbeat getStaleCheckHeartbeat() {
+		return fHeartbeat;
+	}
+
+	public boolean isStaleCheckRunning() {
+		return fStaleCheckBehavior != null;
+	}
+
+	/**
+	 * Must be called holding fBehaviorKillLock.
+	 * 
+	 * @return true if a behavior was killed
+	 */
+	private boolean killStaleCheckBehavior() {
+		if (fStaleCheckBehavior == null) {
+			return false;
+		}
+		fStaleCheckBehavior.kill();
+		fStaleCheckBehavior = null;
+		return true;
 	}
 
 	public void removeStaleKeys() {
